The update check can only ever offer an upgrade. The user can always press cancel or back and keep using any old build. This holds even when the release is needed, for example because the server no longer works with older clients. The release description should be able to say that versions below a given code must upgrade. In that case the dialog should not be dismissable until the user goes to the download. Descriptions that do not say this should behave exactly as they do today: the upgrade stays optional.

Today autoUpgrade fetches the description on the shared pool and loads it into a Properties object in onPostExecute. It compares versionCode with the installed versionCode from getPackageInfo. When the remote code is higher, it calls showUpgradeDialog with versionName and apkUrl. That dialog always has an OK button that opens apkUrl with ACTION_VIEW, and a cancel button bound to null. It is also cancelable by back or by a touch outside, since the builder never says otherwise. Nothing in the description can change that, so every upgrade is optional by construction.

The description is a key=value text, and the class comment lists its keys as versionCode, versionName and apkUrl. Adding one more optional key, minVersionCode, is the least intrusive way to carry "this build is too old". Properties simply ignores keys it is not asked for, so the format stays readable by older clients. A server that never writes the key keeps today's behaviour, because it can default to "0" the same way versionCode does. I prefer a minimum code over a boolean "force" flag. A flag would force every client that sees the release, including ones that are already recent enough to work. A minimum lets the release say precisely which installed versions are broken.

The decision to show a dialog at all stays tied to newCode > currCode. If minVersionCode is above the installed code but versionCode is not, the description is inconsistent: there is no newer build to download. Opening an undismissable dialog pointing at the same version would trap the user, so in that case the up-to-date toast stays. Only when a newer build exists does minVersionCode decide between optional and mandatory. I compute that as currCode < minCode, which means a minimum equal to the installed code does not force anything.

Both codes are parsed the same way, with the property read, defaulted to "0", trimmed and handed to Integer.parseInt. I pull this into a small private parseCode helper rather than writing the expression twice. I also fetch getPackageInfo(context).versionCode once into currCode, because it is now used twice. A malformed minVersionCode throws NumberFormatException like a malformed versionCode does and lands in the existing catch with the generic exception_info toast. That is stricter than silently ignoring it, but it matches how the file already treats a broken description. The comment above the catch should name both keys, so it stays accurate.

For the dialog, showUpgradeDialog gains a boolean mandatory parameter. It is private, so changing its signature touches nothing outside the class. The public autoUpgrade(Context, String) keeps its signature. AccountManageActivity calls it with mContext and HttpRequestInfo.UPGRADE_URL, and that call compiles and behaves as before. The optional path keeps the cancel button. Calling setCancelable(true) on it is the builder's default anyway, so that path is unchanged.

The mandatory path needs three things. There is no negative button. setCancelable(false) makes back and touches outside the dialog do nothing. The dialog also has to survive a press on OK. AlertDialog dismisses itself after any button's DialogInterface.OnClickListener runs. If I only removed cancel, the user could press OK, come straight back from the browser and carry on with the old build. The usual way to keep it open is to show the dialog first, then replace the positive button's listener with a View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). A listener set that way bypasses the built-in dismiss. That needs an import of android.view.View.

I considered finishing the calling Activity after opening the download instead. The context is only a Context here, and finishing whatever screen ran the check would just drop the user back one level. That is not a real block, so keeping the dialog up is the more honest behaviour. The same download action is needed from two listeners, so I move the startActivity call into a small openDownload helper. The positive button is still created through the builder with its normal listener, so the button exists and is laid out. Only its click handling is swapped afterwards in the mandatory case.

Two examples make the difference concrete. Take versionCode=12, minVersionCode=12 with an installed code of 11. Today this opens the dialog with OK and cancel, and back closes it. With the change, currCode is 11, newCode is 12 and minCode is 12. The dialog opens with only OK, ignores back, and stays on screen after OK has launched the download. Now take the same description without a minVersionCode line. minCode becomes 0, 11 < 0 is false, and the dialog is the familiar optional one. With versionCode=11 and minVersionCode=12 against an installed 11, newCode is not greater than currCode, so the up-to-date toast shows, the same as today.

The comments need to follow the behaviour. The header at the top of the file gains a sentence on minVersionCode. The Chinese class comment that lists the keys gains a line for the optional key. The comment in onPostExecute explains the default of 0 and the example with 12 against 11. The comment in showUpgradeDialog that says cancel only closes the dialog now describes both variants. The part saying the context should in practice be an Activity stays, because it still applies.

Tests should pin several cases. A description without minVersionCode must produce exactly the old dialog. A minimum above the installed code must make the dialog non-cancelable and without a negative button. The dialog must still be showing after the positive button is clicked, while the ACTION_VIEW intent with the apkUrl has been fired. minVersionCode equal to the installed code must not force anything. A minimum above the installed code with no newer versionCode must show the up-to-date toast. A non-numeric minVersionCode must show the exception toast. A Robolectric-style test can observe the latest dialog and the started intent for these cases.

Nothing else in the flow moves. The network-error toast for a null result, the executor and the HTTPGet call all stay as they are. So does the versionName shown as the message and the default of "" for apkUrl. The only observable difference for existing descriptions is none at all. For descriptions that carry the new key, the user cannot bypass the upgrade.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer release. autoUpgrade fetches a text description on the shared pool, parses it
  * on the main thread and compares its versionCode with the installed one. It then either offers
- * the download through showUpgradeDialog or shows a toast.
+ * the download through showUpgradeDialog or shows a toast. An optional minVersionCode above the
+ * installed one makes the offered download mandatory.
  */
 package com.evsarel.util;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.evsarel.R;
 import com.evsarel.json.HTTPUtils;
@@ -24,6 +26,7 @@
 /**
  * 版本检查与升级
  * 升级描述文件为 key=value 文本: versionCode, versionName, apkUrl
+ * 可选 minVersionCode: 当前版本低于该值时为强制升级, 对话框不可取消
  */
 public class UpgradeManager {
 
@@ -66,35 +69,67 @@
 					upgrade.load(new StringReader(result));
 					// A missing versionCode defaults to 0, so it never counts as newer. For
 					// example, versionCode=12 against an installed 11 opens the dialog, while 11
-					// shows the up-to-date toast.
-					int newCode = Integer.parseInt(upgrade.getProperty("versionCode", "0").trim());
-					if (newCode > getPackageInfo(context).versionCode) {
-						showUpgradeDialog(context, upgrade.getProperty("versionName", ""), upgrade.getProperty("apkUrl", ""));
+					// shows the up-to-date toast. A missing minVersionCode also defaults to 0, so
+					// the upgrade stays optional; minVersionCode=12 against an installed 11 makes
+					// it mandatory. Without a newer versionCode there is nothing to install, so
+					// minVersionCode alone never opens the dialog.
+					int currCode = getPackageInfo(context).versionCode;
+					int newCode = parseCode(upgrade, "versionCode");
+					int minCode = parseCode(upgrade, "minVersionCode");
+					if (newCode > currCode) {
+						showUpgradeDialog(context, upgrade.getProperty("versionName", ""), upgrade.getProperty("apkUrl", ""),
+								currCode < minCode);
 					} else {
 						ToastUtils.showToast(context, context.getString(R.string.txt_examine_latest));
 					}
 				} catch (IOException | NumberFormatException | PackageManager.NameNotFoundException e) {
-					// A malformed number, a read error or a missing package all end in the same
-					// generic toast.
+					// A malformed versionCode or minVersionCode, a read error or a missing package
+					// all end in the same generic toast.
 					ToastUtils.showToast(context, context.getString(R.string.exception_info));
 				}
 			}
 		}.executeOnExecutor(PoolThread.THREAD_POOL_EXECUTOR, url);
 	}
 
-	private static void showUpgradeDialog(final Context context, String versionName, final String apkUrl) {
+	/**
+	 * 读取版本号, 缺省为 0
+	 */
+	private static int parseCode(Properties upgrade, String key) {
+		return Integer.parseInt(upgrade.getProperty(key, "0").trim());
+	}
+
+	private static void showUpgradeDialog(final Context context, String versionName, final String apkUrl,
+			boolean mandatory) {
 		// The context must be able to show a dialog, which in practice means an Activity. OK opens
-		// apkUrl with ACTION_VIEW; cancel only closes the dialog.
-		new AlertDialog.Builder(context)
+		// apkUrl with ACTION_VIEW. An optional upgrade has a cancel button that only closes the
+		// dialog. A mandatory one has no cancel button, ignores back and outside touches, and stays
+		// open after OK so the old version cannot be used past it.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.txt_examine))
 				.setMessage(versionName)
+				.setCancelable(!mandatory)
 				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
+						openDownload(context, apkUrl);
 					}
-				})
-				.setNegativeButton(R.string.btn_canel, null)
-				.show();
+				});
+		if (!mandatory) {
+			builder.setNegativeButton(R.string.btn_canel, null);
+		}
+		AlertDialog dialog = builder.show();
+		if (mandatory) {
+			// A listener set on the button itself after show() keeps the dialog from dismissing.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDownload(context, apkUrl);
+				}
+			});
+		}
+	}
+
+	private static void openDownload(Context context, String apkUrl) {
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)));
 	}
 }
